The home screen tests only ever check pull-to-reload from one side: a downward pull that starts on the banner reloads everything. Nothing checks that a drag which should simply scroll the list leaves the loaded data alone, whether that is an upward drag on the banner or a downward drag while the list sits below its top. Nothing checks that the notification flipper shows its notices on the first load, or that a recreated home screen loads its banner and news titles again. A spurious reload or a blank screen after rotation would go unnoticed. Please cover these cases.

The pull test fingerPullOnTheBannerReloadsAndToTopScrollsUp does four things in one body. It waits for the first load and then wipes what a reload refills: the item data at adapter position 0, presenter.conferenceViews, presenter.newsItems and the flipper rows. It then builds a finger gesture by hand against home.recyclerView. It then awaits the refill, and last it scrolls by 400 and checks the to-top button. The gesture alone takes a dozen lines. It converts the banner's window position into the recycler view's own coordinate space, then sends DOWN, ten MOVE events 20 px apart every 10 ms, and UP at 110 ms.

That is the only gesture in the file, and it proves one direction: a pull that should reload does reload. The opposite guarantee is never checked. A drag that ought to scroll the list must not start a reload. A pull-to-reload that fires on an upward drag, or on any downward drag regardless of scroll position, would reload data every time the user scrolls back. Every current test would still pass.

Two gaps that do not involve gestures sit next to this. First, the flipper's content is only checked after a reload, where the await demands getChildCount() == 3. Nothing checks that the first load fills it. Second, recreatedHomeShowsTheTopEntriesInItsOwnTab looks at where the flat fragment's view is attached after recreate(). It never checks that the new fragment instance loads its banner and news again. A recreated screen with an empty banner would pass that test.

I could copy the twelve gesture lines into each new test and change the sign or the start view. Two more copies of the coordinate arithmetic would then drift apart, and the comment explaining the coordinate space would also need to be copied or left behind. Instead I move the gesture into an instance helper, drag(View start, int dy). It starts at the centre of start, measured relative to home.recyclerView exactly as today, and spreads dy over ten MOVE steps of dy / 10f. UP comes at y + dy. The existing test becomes drag(home.banner.viewPager, 200).

For dy = 200 the MOVE positions are y + 20, y + 40 and so on up to y + 200, the same values the present loop gives with i * 20. The existing test therefore sends an identical event stream. For dy = -200 the MOVE steps run y - 20 down to y - 200, and UP lands at y - 200: an upward drag of the same length. For dy = 100 each step is 10 px. Negative coordinates can occur if the banner sits near the top of the list, but MotionEvent accepts them, so I need no special case.

The clearing block moves into clearLoadedData(ViewFlipper). That helper also reads home, so it is an instance method like drag. Its doc comment takes over the explanation that used to sit above the four lines, because the await that follows can only pass once a reload refills every one of them. The cast that reaches the flipper through the notification fragment's binding becomes a static flipperOf(HomeFragment). This matches the static homeOf, which also takes its subject as a parameter, and the recreation test can reach a fragment other than home through it.

The first new negative test runs under h300dp, for the same reason the pull test does: the list needs content below the fold. It waits for the full first load and clears the data. It then drags the banner image upward by 200 and idles the main looper. The list should have scrolled, so canScrollVertically(-1) must be true. newsItems and conferenceViews must still be null, and the flipper must still have no children. This needs assertNull, so the static import list gains that one entry.

The second negative test also runs under h300dp. It waits for the load, scrolls by 400 as the pull test already does, and then clears the data. Clearing after the scroll matters, so that no layout pass in between can depend on missing data. It then drags downward by only 100 from the centre of the recycler view. Starting on the list itself means the helper's relative offset is zero, and the arithmetic stays the same. I keep this drag short on purpose. The pull test only proves that scrolling 400 leaves the list away from its top, not how far it actually moved, so a 100 px drag leaves more margin than a 200 px one. The list should still be able to scroll up, and none of the three cleared fields may come back.

These negative checks are weaker than the positive ones, and I accept that. Data arrives asynchronously, and await can only wait for something to happen, not prove that it never does. A single idle after the gesture covers a reload that the presenter would trigger from a posted step on the main thread. That is probably where a refresh listener would fire. A reload running entirely on a background thread could still slip past. The tests still pin the main failure: a drag that immediately counts as a pull.

The flipper test is short. It awaits getChildCount() > 0 and then asserts exactly 3. The number comes from the pull test's own claim that the flipper is back to three notices after a reload. Since the reload asks the same source, the first load should give the same three. Awaiting only for a non-zero count, rather than for three, keeps the assertion meaningful. If the first load produced two notices, the test would fail instead of timing out.

The recreation test follows the existing recreation test's pattern. It calls controller.recreate(), looks the fragment up again with homeOf, and does not use the stale home field. It then awaits a banner count above zero and a non-null newsItems on the new presenter. It asserts the same values the first-load tests assert against home: three ads, the first title 2025年淮安市医学会学术年会 in the title view, and ten rows in the home_entry_news_list container. Under the present tests a recreated fragment that never asked for data would pass. With this test it fails on the await.

The class comment at the top describes what the tests cover and says data is polled with await. I extend its list so it states that pull-to-reload is also checked against drags that should only scroll. Otherwise the comment would undersell the file. The comment inside the pull test that explained the coordinate conversion moves onto drag, where the arithmetic now lives. The comment about DOWN, ten MOVE events and UP becomes the helper's doc comment, phrased in terms of dy.

No check is loosened. The pull test keeps its await on all four conditions, its scroll by 400, its to-top click and its final assertFalse. The banner, news, empty-ads, conference and answers-after-leaving tests are untouched. The new helpers are private to the test class, and nothing outside the file uses them, so no names other code depends on change.

@@ -1,6 +1,8 @@
 /*
  * Starts the main activity and checks what its home fragment shows and opens: the ad banner, news
- * titles, the conference block, the notification flipper, pull-to-reload and the to-top button.
+ * titles, the conference block, the notification flipper, pull-to-reload and the to-top button,
+ * including drags that should only scroll the list and must leave the loaded data alone, and a
+ * recreated home loading its banner and news again.
  * Before each test startHome sets the activity up and waits until the banner holds ads, so every
  * test begins with the first load in place. Data arrives asynchronously, so tests poll presenter
  * and view fields with await instead of idling the looper once. The presenter's newsItems,
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,43 @@
         // Finds the home fragment by the base_fragment container id rather than holding a
         // reference, so it also returns the new instance after the activity is recreated.
         return (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.base_fragment);
+    }
+
+    private static ViewFlipper flipperOf(HomeFragment fragment) {
+        return ((HuaianHomeNotificationAnnouncementBinding) fragment.notificationFragment.binding).flipper;
+    }
+
+    /**
+     * Clears what a reload refills: the banner data, conference views, news items and flipper
+     * rows, so an await can only pass once a reload has answered again.
+     */
+    private void clearLoadedData(ViewFlipper flipper) {
+        home.adapter.getItem(0).setItemData(null);
+        home.presenter.conferenceViews = null;
+        home.presenter.newsItems = null;
+        flipper.removeAllViews();
+    }
+
+    /**
+     * Drags a finger over the recycler view from the centre of start: DOWN, then ten MOVE events
+     * dy / 10 px apart every 10 ms, then UP at 110 ms, dy px from where it began. A positive dy
+     * pulls downward, a negative one pushes upward.
+     */
+    private void drag(View start, int dy) {
+        // dispatchTouchEvent takes coordinates in the recycler view's own space, so the start
+        // view's window position is made relative to the list's, then moved to its centre.
+        int[] list = new int[2];
+        int[] at = new int[2];
+        home.recyclerView.getLocationInWindow(list);
+        start.getLocationInWindow(at);
+        float x = at[0] - list[0] + start.getWidth() / 2f;
+        float y = at[1] - list[1] + start.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 10f, 0));
+        }
+        home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Before
@@ -82,6 +122,18 @@
         // assertSame checks the flat fragment's view is attached directly in the new tab's top
         // container, not left under a view from before recreation.
         assertSame(again.entryTabFragment.topContainer, again.entryTabFragment.flatFragment.getView().getParent());
+    }
+
+    @Test
+    public void recreatedHomeLoadsItsBannerAndNewsAgain() {
+        // The recreated fragment has its own presenter and views, so both have to be filled again.
+        controller.recreate();
+        HomeFragment again = homeOf(controller);
+        await(() -> again.banner != null && again.banner.count > 0 && again.presenter.newsItems != null);
+        assertEquals(3, again.banner.count);
+        assertEquals("2025年淮安市医学会学术年会", again.banner.titleView.getText().toString());
+        ViewGroup titles = again.entryNews.findViewById(R.id.home_entry_news_list);
+        assertEquals(10, titles.getChildCount());
     }
 
     @Test
@@ -114,6 +166,15 @@
     }
 
     @Test
+    public void notificationFlipperShowsTheThreeNoticesOnFirstLoad() {
+        // Waits only for the first rows, so a first load with the wrong number of notices fails
+        // here instead of timing out.
+        ViewFlipper flipper = flipperOf(home);
+        await(() -> flipper.getChildCount() > 0);
+        assertEquals(3, flipper.getChildCount());
+    }
+
+    @Test
     public void noAdsCollapseTheBanner() {
         // An empty ad list collapses the banner; the height change is posted, so the main looper
         // is idled before reading the layout params.
@@ -140,32 +201,12 @@
     @Test
     @Config(qualifiers = "h300dp")
     public void fingerPullOnTheBannerReloadsAndToTopScrollsUp() {
-        ViewFlipper flipper = ((HuaianHomeNotificationAnnouncementBinding) home.notificationFragment.binding).flipper;
+        ViewFlipper flipper = flipperOf(home);
         await(() -> home.presenter.conferenceViews != null && home.presenter.newsItems != null && flipper.getChildCount() > 0);
-        // Clears the banner data, conference views, news items and flipper rows, so the await
-        // after the pull can only pass once a reload refills all of them.
-        home.adapter.getItem(0).setItemData(null);
-        home.presenter.conferenceViews = null;
-        home.presenter.newsItems = null;
-        flipper.removeAllViews();
-        // a finger pull that starts on the banner image, which takes the first touch
-        View image = home.banner.viewPager;
-        // dispatchTouchEvent takes coordinates in the recycler view's own space, so the banner's
-        // window position is made relative to the list's, then moved to the banner's centre.
-        int[] list = new int[2];
-        int[] at = new int[2];
-        home.recyclerView.getLocationInWindow(list);
-        image.getLocationInWindow(at);
-        float x = at[0] - list[0] + image.getWidth() / 2f;
-        float y = at[1] - list[1] + image.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // DOWN, then ten MOVE events 20 px apart every 10 ms (200 px down in all), then UP at 110
-        // ms: a downward pull that begins on the banner image.
-        home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
-        }
-        home.recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y + 200, 0));
+        // The await after the pull can only pass once a reload refills all the cleared data.
+        clearLoadedData(flipper);
+        // a finger pull of 200 px down that starts on the banner image, which takes the first touch
+        drag(home.banner.viewPager, 200);
         // The flipper is back to three notices once the reload finishes.
         await(() -> home.adapter.getItem(0).getItemData() != null && home.presenter.conferenceViews != null
                 && home.presenter.newsItems != null && flipper.getChildCount() == 3);
@@ -178,4 +219,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.recyclerView.canScrollVertically(-1));
     }
+
+    /**
+     * An upward drag that starts on the banner image only scrolls the list; the cleared data must
+     * stay cleared once the main looper is idle.
+     */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void upwardDragOnTheBannerScrollsWithoutReloading() {
+        ViewFlipper flipper = flipperOf(home);
+        await(() -> home.presenter.conferenceViews != null && home.presenter.newsItems != null && flipper.getChildCount() > 0);
+        clearLoadedData(flipper);
+        drag(home.banner.viewPager, -200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.recyclerView.canScrollVertically(-1));
+        assertNull(home.presenter.newsItems);
+        assertNull(home.presenter.conferenceViews);
+        assertEquals(0, flipper.getChildCount());
+    }
+
+    /**
+     * A downward drag while the list is scrolled away from its top scrolls it back part of the
+     * way; only a pull at the top reloads. The drag is kept shorter than the scroll before it, so
+     * the list is still below its top afterwards.
+     */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void downwardDragAwayFromTheTopScrollsBackWithoutReloading() {
+        ViewFlipper flipper = flipperOf(home);
+        await(() -> home.presenter.conferenceViews != null && home.presenter.newsItems != null && flipper.getChildCount() > 0);
+        home.recyclerView.scrollBy(0, 400);
+        clearLoadedData(flipper);
+        drag(home.recyclerView, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.recyclerView.canScrollVertically(-1));
+        assertNull(home.presenter.newsItems);
+        assertNull(home.presenter.conferenceViews);
+        assertEquals(0, flipper.getChildCount());
+    }
 }
